The occurrence list labels its sections unreliably. The first row always sits under "Upcoming", even when it has already ended. A row without an end date can suppress the "Past" header, and mixed input can repeat that header. The headers also go stale while the list stays open.

Show at most one "Upcoming" section followed by at most one "Past" section, with no header for an empty one. Ended occurrences belong in "Past" and all others, including those without an end date, in "Upcoming". Keep the supplied order within each section. An open list should correct itself within about a minute, so that users can trust the labels.

The present loop in buildListItems decides headers by position and by adjacent pairs, not by what each occurrence is. At index 0 it adds the R.string.upcoming header without looking at endAt. At every later index it adds the R.string.past header only when the current endAt is before now and the previous endAt is after now or the same as now. Nothing ever states which section a given row belongs to, and the wrong labels follow from that.

The simplest failure is a list that contains only ended occurrences. Suppose today is 10 June and the list holds one occurrence, A, that ended on 8 June. The present code produces the "Upcoming" header followed by A, because index 0 never reaches the date check. With sections decided per occurrence, A goes to the past group, the upcoming group is empty and gets no header, and the result is "Past" followed by A.

The second failure comes from the null checks. Take B ending on 12 June, N with no endAt, and A ending on 8 June, in that order. At A, the previous endAt is null, so both alternatives in the condition are false and no "Past" header appears. The present output is "Upcoming", B, N, A. The new output is "Upcoming", B, N, "Past", A.

The third failure is mixed order. For A ending on 8 June, C ending on 12 June and D ending on 7 June, the present code gives "Upcoming", A, C, "Past", D, so A is mislabelled. If another future occurrence and another ended one followed D, a second "Past" header would appear, and the future one would sit under the first. Splitting the list gives "Upcoming", C, "Past", A, D.

I considered keeping the loop and remembering the current section, adding a header whenever it changes. That makes every label true and never moves a row, but mixed input would still repeat headers. It also behaves badly as time passes: if the soonest occurrence comes first and then ends, the list would open with a one-row "Past" section above "Upcoming". Using partition on the end date gives one group of each kind, and because partition is stable, the caller's order survives inside each group.

An occurrence without an endAt needs a definite home. Today it lands under whichever header came last, which says nothing about the occurrence. I treat it as upcoming, since without an end date the code has no ground for saying that it is over. This does mean that such a row moves above the past group if the caller placed it after ended rows. That is a visible difference, so the task has to state it.

The boundary stays where it is. The present condition counts a previous occurrence whose endAt is the same as now on the future side, and requires the current one to satisfy isBeforeNow before it counts as past. Testing isBeforeNow alone puts "same as now" into the upcoming group, which agrees with that. The isAfterNow and isSameAsNow imports then have no use here. The comparison still receives relativeTo, which comes from the selected center's time zone or falls back to the device zone.

Correct grouping at submission is only half of the need. The present submitOccurrences builds the items once and hands them to submitList, so the labels are frozen at that moment. An occurrence that ends while the screen is open stays under "Upcoming" until somebody submits again. VelroNorOccurrencesFragment calls submitOccurrences with requireContext() and sortedOccurrences, and I would rather not make it responsible for a clock when the adapter is what decides the sections.

So the adapter has to remember its input. It keeps the context and the occurrences from the last submission, and it copies the list with toList(). The copy matters because today the list is consumed during the call, so a caller may reuse or alter it afterwards without any effect on the screen. Holding the caller's own instance would quietly change that. The context is kept because the header strings come from it, and the adapter already holds a context from its constructor for just as long.

For the timing I use a Runnable posted on the RecyclerView, started in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The second callback arrives when the adapter is replaced or cleared, not when the view merely leaves its window. That case is still harmless: postDelayed on a view without a window only queues the work until the view is attached again, so the repetition pauses by itself. If the adapter is attached to a second RecyclerView, the pending callback on the first one is removed, so there is never more than one chain.

One minute is a compromise. Scheduling a wake-up for the next endAt would be more exact, but it would need arithmetic on the date type and knowledge of how finely isBeforeNow compares, and this file only asks before, after or same. Polling with the same predicate avoids both. The delay counts uptime, so after the device has slept, the correction may come up to a minute after the user returns, which is acceptable for a section label.

A refresh should cost nothing when nothing has changed. I keep the sections that were last shown and compare them with the newly computed ones, and submitList runs only when they differ. Because the comparison is between the same Occurrence instances, it does not depend on how the list items implement equality. Before the first submission both sides are empty, so an early tick submits nothing. An explicit submitOccurrences always goes through to submitList, as it does now.

DIFF_CALLBACK needs no new logic. Its identity check is full equality, and an occurrence that only passes from one section to the other is wrapped in an item with the same content. If OccurrenceDetails compares by value, which the existing callback probably relies on, such a row is matched and at most moved, not rebuilt. I add that to the comment there, because it is now an ordinary event. A row that keeps its content is also not bound again, so any time-dependent text inside OccurrenceViewHolder is outside this work.

Tests should pin down the item sequence for an empty list, only ended occurrences, only future ones, a null endAt between a future and an ended one, and the mixed A, C, D case. They should also check that order within a section is kept and that altering the caller's list after submission has no effect. For the refresh, a test should let an occurrence end while the adapter is attached, advance the main looper by a minute and expect the row under "Past". It should then detach the adapter and confirm that nothing further is submitted.

@@ -13,82 +13,95 @@
 import app.databinding2.HeaderItemBinding
 import app.util.DateTimeUtils.RelativeZone
 import app.util.isBeforeNow
-import app.util.isAfterNow
-import app.util.isSameAsNow
 import com.brarelix.jalrovia.design.list.Labeled
 import com.brarelix.jalrovia.design.list.ListItemViewHolder
 import com.brarelix.jalrovia.velronor.R
 import com.brarelix.jalrovia.velronor.model.Occurrence
 
 /**
- * Component to power a list of Occurrences
+ * Component to power a list of Occurrences, divided into an upcoming and a past section.
+ * While attached to a RecyclerView it moves occurrences to the past section as they end.
  */
 class VelroNorAdapter(
     private val context: Context,
     private val centerPresenceManager: CenterPresenceManager,
 ) : ListAdapter<VelroNorListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // What was last submitted, kept so that the sections can be worked out again later
+    private var submittedContext: Context = context
+    private var submittedOccurrences: List<Occurrence> = emptyList()
+    private var shownSections = Sections(upcoming = emptyList(), past = emptyList())
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val sectionRefresh = object : Runnable {
+        override fun run() {
+            refreshSections()
+            attachedRecyclerView?.postDelayed(this, SECTION_REFRESH_MILLIS)
+        }
+    }
+
     /**
-     * Convert loaded occurrences into list items used for rendering
+     * Divide occurrences by whether they have ended, keeping the given order within each section
      */
-    private fun buildListItems(
-        list: List<Occurrence>,
-        context: Context,
-    ): List<VelroNorListItem> {
-        // We need to add section headers to the list based on whether they are in the future or not
+    private fun splitIntoSections(list: List<Occurrence>): Sections {
+        // "Now" is taken in the zone of the selected center, if there is one
         val relativeTo = centerPresenceManager.selectedCenter?.timeZone
             ?.let { RelativeZone.NamedZone(it) }
             ?: RelativeZone.DeviceZone
-        // An empty list yields no items, not even a header. Input order is kept as given, so
-        // headers depend on how the caller ordered it.
+        // Without an end date an occurrence is not known to be over, so it counts as upcoming.
+        val (past, upcoming) = list.partition { it.endAt?.isBeforeNow(relativeTo) == true }
+        return Sections(upcoming = upcoming, past = past)
+    }
+
+    /**
+     * Convert sections into list items used for rendering. An empty section gets no header.
+     */
+    private fun buildListItems(
+        sections: Sections,
+        context: Context,
+    ): List<VelroNorListItem> {
         return mutableListOf<VelroNorListItem>().apply {
-            list.forEachIndexed { index, occurrence ->
-                // Put a header in the first index (start of the list)
-                if (index == 0) {
-                    // The first item always gets this header, whatever its end date.
-                    add(VelroNorListItem.SectionHeaderItem(
-                        text = context.getString(R.string.upcoming)
-                    ))
-                    // Otherwise, check to see if there is a transition from future to past
-                    // and if so, add a header.
-                } else {
-                    // Checked for each adjacent pair, so every qualifying transition adds another
-                    // header. A null endAt on either item never adds one.
-                    val previousOccurrence = list[index - 1]
-                    val occurrenceEndAt = occurrence.endAt // Get the End Date of the Current Occurrence from the List
-                    val previousOccurrenceEndAt = previousOccurrence.endAt // Get the End Date of the Previous Occurrence from the List
-
-                    // Show Header with 'Past' Label at the transition between the two end dates
-                    if (
-                        (occurrenceEndAt != null &&
-                        occurrenceEndAt.isBeforeNow(relativeTo)
-                        && ((previousOccurrenceEndAt != null && previousOccurrenceEndAt.isAfterNow(relativeTo))
-                        || (previousOccurrenceEndAt != null && previousOccurrenceEndAt.isSameAsNow(relativeTo))))
-                    ) {
-                        add(VelroNorListItem.SectionHeaderItem(
-                            text = context.getString(R.string.past)
-                        ))
-                    }
-                }
-
-                // Add the occurrence
-                add(VelroNorListItem.OccurrenceDetails(occurrence))
+            if (sections.upcoming.isNotEmpty()) {
+                add(VelroNorListItem.SectionHeaderItem(
+                    text = context.getString(R.string.upcoming)
+                ))
+                addAll(sections.upcoming.map { VelroNorListItem.OccurrenceDetails(it) })
+            }
+            if (sections.past.isNotEmpty()) {
+                add(VelroNorListItem.SectionHeaderItem(
+                    text = context.getString(R.string.past)
+                ))
+                addAll(sections.past.map { VelroNorListItem.OccurrenceDetails(it) })
             }
         }
     }
     
     /**
-     * Header strings come from the context passed here. Occurrence rows use the context given to
-     * the constructor.
+     * Header strings come from the context passed here, which is kept for later section refreshes.
+     * Occurrence rows use the context given to the constructor.
      */
     fun submitOccurrences(
         context: Context,
         items: List<Occurrence>,
     ) {
-        val list = buildListItems(
-            list = items,
-            context = context,
-        )
-        submitList(list)
+        submittedContext = context
+        // Copied, so that later changes to the caller's list do not show up in a refresh
+        submittedOccurrences = items.toList()
+        showSections(splitIntoSections(submittedOccurrences))
+    }
+
+    private fun showSections(sections: Sections) {
+        shownSections = sections
+        submitList(buildListItems(sections, submittedContext))
+    }
+
+    /**
+     * Submit the occurrences again only if one of them has changed section since the last time
+     */
+    private fun refreshSections() {
+        val sections = splitIntoSections(submittedOccurrences)
+        if (sections != shownSections) {
+            showSections(sections)
+        }
     }
     
     /**
@@ -102,6 +115,22 @@
             else -> 0
         }
     
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only one refresh may be pending, even if the adapter is attached to a second view
+        attachedRecyclerView?.removeCallbacks(sectionRefresh)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(sectionRefresh, SECTION_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(sectionRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A holder and item that do not match leave the row unbound rather than throwing.
@@ -135,10 +164,18 @@
         return vh
     }
 
+    private data class Sections(
+        val upcoming: List<Occurrence>,
+        val past: List<Occurrence>,
+    )
+
     companion object {
+        private const val SECTION_REFRESH_MILLIS = 60_000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VelroNorListItem>() {
             // Identity falls back to full equality, so an item whose content changed is diffed as
-            // a removal plus an insertion rather than an update.
+            // a removal plus an insertion rather than an update. An occurrence that only changes
+            // section keeps its content, so it is diffed as a move at most.
             override fun areItemsTheSame(
                 oldItem: VelroNorListItem,
                 newItem: VelroNorListItem
